In the disputed transactions list, a transaction the user has ticked for withdraw or reopen loses its tick as soon as its card is bound again, although both callbacks have already been told it is selected. A further tap then reports it as selected a second time instead of deselecting it, and its attachment flag falls back to the value derived from its images. A ticked transaction should stay ticked, keep its card background and keep its attachment flag until the user unticks it or the list switches to another view type, which should start with nothing ticked, as it does today.

The selection of a transaction currently lives in one place only: the state of the checkbox widget on the card. The click listener reads `holder.cbSelection.getCurrentState()`, and from that alone it decides whether a tap selects or deselects. Nothing in the adapter remembers the answer afterwards. The two callbacks are told, the card is recoloured, and the item's attachment flag is set, but the adapter itself has no record that the user picked this transaction.

That is fragile because a card is a temporary thing in a RecyclerView. It can be bound again after scrolling or after any redraw the caller asks for, and it may well be a freshly built view that carries no trace of the earlier tap. A new checkbox probably starts in the active state, since that is the state the listener treats as not yet selected. The bind code never puts a tick back, so the user sees a card that looks untouched.

The consequences go past the drawing. Whoever sits behind `selectTransaction` and `onTransactionSelected` has been told that the transaction is selected, and nothing has told them otherwise. The user, seeing an empty box, taps it again. The listener finds the active state and reports `true` once more, so a caller that counts or collects picks may end up with a duplicate. Deselecting now takes two taps, the first of which sends a misleading message.

The attachment flag suffers from the same cause. Selecting sets it to `true`, but every bind recomputes it purely from the image list, and the comment there says outright that this resets whatever a click set. For a transaction with at least one image, the recomputation gives `false` while the transaction is still selected as far as the callbacks know. The flag and the selection drift apart without any action by the user.

Take a transaction allowed for withdraw, with one image, at position 2. Under the present lines a tap gives a selected box, a flag of `true` and `selectTransaction(2, true)`. After a rebind onto a new card the flag is `false`, because the list is not null and its size is 1, and the box is unticked. The next tap sends `selectTransaction(2, true)` again. With the selection remembered, the rebind gives a flag of `true` and a ticked box, and the next tap sends `selectTransaction(2, false)`.

Now take a transaction with no images. Today the flag is `true` before the tap, `true` after it and `true` after a rebind, so the flag happens to look right, but the tick is still gone and the second tap still repeats the selected message. This case shows why correcting only the flag calculation would not be enough. The missing fact is the selection itself, and both the flag and the look of the card need to be derived from it.

So I keep a set of selected transactions in the adapter, next to the current view type. I considered remembering positions, since the listener already captures one, but positions only mean something for one ordering of the list, and the list is rebuilt whenever the view type changes. I also considered storing the choice on the transaction object, but that model belongs to other code, and the attachment flag cannot stand in for it, because it is also `true` for unselected items without images.

The set compares by object identity, through `IdentityHashMap`. I do not want to depend on whether the transaction model defines equality, and two transactions in one case could plausibly carry the same merchant, date and amount. The price is that a caller who swaps in a new object for the same transaction gets it back unticked. That seems the honest result for an object the user has never tapped, and it matches how a rebind treats every item now.

Switching the view type has to empty the set. Choosing transactions to withdraw and choosing transactions to reopen are different actions, and carrying a tick from one to the other would be wrong. Today a switch rebuilds the list and calls `notifyDataSetChanged`, after which the boxes come up unticked, so clearing inside the same branch of `setState` keeps that outcome. It must stay inside the branch: calling `setState` with the type already in force does nothing now and should not quietly drop the user's picks.

I do not send `false` through the callbacks when the set is cleared. The adapter sends nothing on a switch at present, and the detail adapter that owns this one drives the switch itself through `setState`, so it is well placed to drop its own record at that moment. Whether it does so on every path still has to be checked, but extra messages from here would be a new behaviour that nobody asked for, and could arrive in the middle of its own update.

A remembered selection also has to give way when the current type no longer allows the transaction, for instance if its allowed flag changes while it is ticked. The bind code marks such a box as inactive, and drawing a tick over it would make the next tap deselect instead of explaining why the action is refused. I therefore treat a transaction as selected only when it is in the set and `isTransactionAllowed` still agrees. The same test feeds the attachment flag, so the box and the flag cannot disagree.

The order within binding matters for a card that is also highlighted. `addCardBorder` is applied near the end of the bind, and it probably replaces the card's background. In the present flow a tap comes after that, so `setAlternateBackground` has the last word on a ticked card. I restore the selected look after the border step, so a rebound card goes through the calls in the same sequence as a tapped one. A null entry is never in the set, so that restoring step passes over it safely.

The two listener branches are near mirror images, so I fold them into a single method that takes the new selected value, with the drawing in its own small method that the bind can share. The set is updated before either callback runs, which means a callback that triggers a redraw sees the new choice. Both callbacks keep their null checks, their order and their arguments. The inactive branch stays as it is, and deselecting still sets the flag to `false` until the next bind recomputes it from the images.

A test should bind an allowed transaction with one image, tap it, bind it again onto a new holder, and check for a ticked box, a flag of `true` and no additional callback; a further tap should then report `false` exactly once. A second case should tick a transaction under withdraw, switch to reopen and back, and find it unticked. A third should call `setState` with the unchanged type and find the tick still there after a rebind. A last one should withdraw the permission of a ticked transaction and expect an inactive box.

@@ -41,8 +41,11 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.MyViewHolder> {
@@ -73,6 +76,13 @@
      * Starts at All, so a first setState(All) is a no-op and the list keeps the caller's order.
      */
     private TransactionViewType transactionsViewType = TransactionViewType.All;
+    /**
+     * Transactions the user has ticked under the current view type, compared by object identity.
+     * It outlives the cards, so a card bound again gets its tick back; setState empties it when
+     * the view type changes.
+     */
+    private final Set<DisputeTransDao> selectedTransactions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Trace audit number of the transaction that gets a highlighted border; null or empty means no
      * card is highlighted.
@@ -182,9 +192,10 @@
                         disputeTransDao.getCurrencySymbol(),
                         String.valueOf(disputeTransDao.getTransAmount()));
             }
-            // Recomputed on each bind: true when the item has no images (null or empty list) and
-            // false once it has at least one, which resets whatever a previous click set.
-            disputeTransDao.setAttchmentAllowed(
+            // Recomputed on each bind: always true for a selected item; for any other it is true
+            // when the item has no images (null or empty list) and false once it has at least one,
+            // which resets the value a deselecting click set.
+            disputeTransDao.setAttchmentAllowed(isTransactionSelected(disputeTransDao) ||
                     disputeTransDao.getImageObjectVoList() == null || disputeTransDao.getImageObjectVoList().size() <= 0);
 
             // Both the case-level flag and the transaction's own e-sign-off flag must be "Y" (any
@@ -205,32 +216,10 @@
                     // allow this item.
                     if (holder.cbSelection.getCurrentState() == ButtonWidget.ACTIVE_STATE) {
                         // if unchecked first
-                        holder.cbSelection.setButtonState(ButtonWidget.SELECTED_STATE);
-                        holder.cvContainerWidget.setAlternateBackground();
-                        // Selecting sets the attachment flag to true and deselecting sets it to
-                        // false, overriding the value computed from the image list at bind time.
-                        disputeTransDao.setAttchmentAllowed(true);
-
-                        if (callbackDisputedCaseDetail != null) {
-                            callbackDisputedCaseDetail.selectTransaction(position, true);
-                        }
-
-                        if (transactionSelectionCallBack != null) {
-                            transactionSelectionCallBack.onTransactionSelected(disputeTransDao, true);
-                        }
+                        changeSelection(holder, disputeTransDao, position, true);
                     } else if (holder.cbSelection.getCurrentState() == ButtonWidget.SELECTED_STATE) {
                         // if checked
-                        holder.cbSelection.setButtonState(ButtonWidget.ACTIVE_STATE);
-                        disputeTransDao.setAttchmentAllowed(false);
-                        holder.cvContainerWidget.resetBackgroundColor();
-
-                        if (callbackDisputedCaseDetail != null) {
-                            callbackDisputedCaseDetail.selectTransaction(position, false);
-                        }
-
-                        if (transactionSelectionCallBack != null) {
-                            transactionSelectionCallBack.onTransactionSelected(disputeTransDao, false);
-                        }
+                        changeSelection(holder, disputeTransDao, position, false);
                     } else if (holder.cbSelection.getCurrentState() == ButtonWidget.IN_ACTIVE_STATE) {
                         // withdraw or reopen not allowed on this transaction, explain why
                         showDialog(disputeTransDao, transactionsViewType);
@@ -281,6 +270,11 @@
                 !BaseMethods.isNullOrEmptyString(disputeTransDao.getOrgTraceAuditNum()) &&
                 disputedTransId.equals(disputeTransDao.getOrgTraceAuditNum())) {
             addCardBorder(holder, Methods.getAppProperty("app_secondary_theme_color"));
+        }
+
+        // Restored after the border, the same order in which a tap on a bound card applies it.
+        if (isTransactionSelected(disputeTransDao)) {
+            showSelection(holder, true);
         }
 
         // Both listeners call callbackDisputedCaseDetail without a null check, so the adapter must
@@ -529,14 +523,64 @@
     }
 
     /**
-     * Does nothing when the type is unchanged; otherwise the list is rebuilt before
-     * notifyDataSetChanged so the rebind sees the new order.
+     * Does nothing when the type is unchanged; otherwise the selection is dropped without telling
+     * the callbacks, and the list is rebuilt before notifyDataSetChanged so the rebind sees the
+     * new order.
      */
     public void setState(TransactionViewType transactionsViewType) {
         if (this.transactionsViewType != transactionsViewType) {
             this.transactionsViewType = transactionsViewType;
+            selectedTransactions.clear();
             setTransactionTypeState();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A remembered selection counts only while the current view type still allows the transaction,
+     * so a box that is bound as inactive is never drawn as selected.
+     */
+    private boolean isTransactionSelected(DisputeTransDao transDao) {
+        return selectedTransactions.contains(transDao) && isTransactionAllowed(transDao, transactionsViewType);
+    }
+
+    /**
+     * Applies a tap on the checkbox: the choice is remembered first, so a callback that causes a
+     * redraw already sees it, then the card is updated and both callbacks are told.
+     */
+    private void changeSelection(MyViewHolder holder, DisputeTransDao disputeTransDao, int position,
+                                 boolean isSelected) {
+        if (isSelected) {
+            selectedTransactions.add(disputeTransDao);
+        } else {
+            selectedTransactions.remove(disputeTransDao);
+        }
+
+        showSelection(holder, isSelected);
+        // Selecting sets the attachment flag to true and deselecting sets it to false, overriding
+        // the value computed from the image list at bind time.
+        disputeTransDao.setAttchmentAllowed(isSelected);
+
+        if (callbackDisputedCaseDetail != null) {
+            callbackDisputedCaseDetail.selectTransaction(position, isSelected);
+        }
+
+        if (transactionSelectionCallBack != null) {
+            transactionSelectionCallBack.onTransactionSelected(disputeTransDao, isSelected);
+        }
+    }
+
+    /**
+     * Draws the checkbox and the card background only; it changes no item and calls no callback,
+     * so binding can use it as well.
+     */
+    private void showSelection(MyViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.cbSelection.setButtonState(ButtonWidget.SELECTED_STATE);
+            holder.cvContainerWidget.setAlternateBackground();
+        } else {
+            holder.cbSelection.setButtonState(ButtonWidget.ACTIVE_STATE);
+            holder.cvContainerWidget.resetBackgroundColor();
         }
     }
 
